Order numbers and search text go to the order service exactly as they were typed or pasted. A stray space or line break around an order number is sent as part of it, so cancel, detail, refund and ship requests can miss an order that exists. In the order list, a search box holding only spaces is sent as a real filter. Whitespace around these values, including full-width and no-break spaces, should not count, and a blank search should mean no search. Spaces inside the text, the refund reason and the shipping details must go out unchanged.

All four single-order calls put orderNo into the parameter map exactly as the caller passes it, and pageOrderList does the same with search. The map then goes through handleReqArgs and is serialized, so whatever surrounds the real value travels with it. An order number is an identifier, and the service probably compares it exactly. That makes "MO1001" and "MO1001" followed by a line break two different orders as far as the lookup is concerned, although the person who pasted it sees the same thing.

The list has a second form of the same problem. The comment on pageOrderList says that a filter which is null at serialization is left out, so null is this method's way of saying "no filter". An empty search string is not null, though, and neither is one made of three spaces. Both are sent under the search key today. What the service does with them is its own affair, but for spaces the likely result is an empty or oddly narrowed list, when the user has in effect searched for nothing.

Two inputs make it concrete. With orderNo "MO1001\n", the cancel call today serializes the line break inside the orderNo value; afterwards the value is "MO1001". With search "   ", the list call today sends a search key holding three spaces; afterwards searchFilter returns null, and the key drops out just as it does for status=null. A search of " red cup " becomes "red cup", with the inner space kept, because that one is part of what the user is looking for.

I considered plain String.trim(), but it only removes characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, and copied text often carries the no-break space U+00A0; trim() leaves both in place. They are also the hardest to notice on screen. So stripOuterSpace walks in from each end and asks isOuterSpace about each character. That check needs both library tests: Character.isWhitespace knows tabs and line breaks but excludes the no-break space, while Character.isSpaceChar knows the no-break space but not tabs. Zero-width characters belong to neither group and still pass through, which I accept as outside what is wanted here.

Cleaning up in the screens is the other obvious route. The calls come from separate places: the order detail screen, the order list screen, and the cancel, refund and ship actions. Each would need the same rule, and the next caller would have to remember it. The parameter map is the one point every order number passes through, so the rule belongs there. It also runs before handleReqArgs, so anything that step derives from the parameters is based on the same value that is finally sent.

I treat a blank order number differently from a blank search. For search, null is a meaningful value with a documented effect, so a blank one becomes null. For orderNo there is no such thing as "no order": dropping the key would change the shape of the request. stripOuterSpace therefore returns an empty string for all-whitespace input, and the orderNo key still goes out. An orderNo of "" is sent as "" just as now, and null stays null, so that case also behaves as it does today.

The two remaining texts next to these values stay as they are. The refund reason is free prose, and nothing is matched against it, so tidying it gains nothing. expressExtraInfo is documented as a single string into which the caller has already encoded any structured details; altering it here could interfere with a format this class knows nothing about. Both puts keep passing their argument straight through.

Signatures and return types do not move, so every existing caller compiles as before. A clean order number or a clean, non-empty search produces the same map entries as today, since substring over the full range gives back equal text. The one visible difference for an ordinary caller is that an empty search box now sends no search key instead of an empty one. That is a request form the service already has to accept, because a null search produces it. The comment on pageOrderList needs to say this, since it is where the treatment of missing filters is explained.

A test should pin down the serialized parameters rather than the helpers, which are private. For each of the four single-order calls, an order number wrapped in a tab, a full-width space and a no-break space should come out bare. For the list, null, "" and a whitespace-only search should all yield no search key, and " red cup " should yield "red cup". A reason and an expressExtraInfo with outer spaces should arrive with those spaces intact, so that nobody later widens the rule to them by accident.

@@ -21,7 +21,7 @@
     public static Observable<NetworkResponse2<Integer>> cancellationOfOrder(Long userId, String orderNo) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId",userId);
-        param.put("orderNo",orderNo);
+        param.put("orderNo",stripOuterSpace(orderNo));
         handleReqArgs(param);
         return sendRequest("/mallOrder/mallOrder/cancellationOfOrder", JSON.toJSONString(param), new TypeReference<NetworkResponse2<Integer>>() {});
     }
@@ -33,7 +33,7 @@
     public static Observable<NetworkResponse2<MallOrderAppDetailVo>> getOrderInfoByOrderId(Long userId, String orderNo) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId",userId);
-        param.put("orderNo",orderNo);
+        param.put("orderNo",stripOuterSpace(orderNo));
         handleReqArgs(param);
         return sendRequest("/mallOrder/mallOrder/getOrderInfoByOrderId", JSON.toJSONString(param), new TypeReference<NetworkResponse2<MallOrderAppDetailVo>>() {});
     }
@@ -42,7 +42,9 @@
     /**
      * Paging here uses the key pageNum, while XmallOrderDivideController uses pageNo. Every filter
      * is boxed, and under fastjson's default settings a filter still null at serialization is left
-     * out rather than sent as null, so status=null produces no status key.
+     * out rather than sent as null, so status=null produces no status key. A search that is empty
+     * or only whitespace counts as no filter too and produces no search key; any other search text
+     * is sent without the whitespace around it.
      */
     public static Observable<NetworkResponse2<Page<MallOrderAppDetailVo>>> pageOrderList(Integer pageNum, Integer pageSize, Long userId, Long supplierId, Long tenantId, Long agentId, Integer status, Integer type, String search, Long startTime, Long endTime) {
         HashMap<String, Object> param = new HashMap<>();
@@ -54,7 +56,7 @@
         param.put("agentId",agentId);
         param.put("status",status);
         param.put("type",type);
-        param.put("search",search);
+        param.put("search",searchFilter(search));
         param.put("startTime",startTime);
         param.put("endTime",endTime);
         handleReqArgs(param);
@@ -64,7 +66,7 @@
     public static Observable<NetworkResponse2<Integer>> refundSuccessful(Long userId, String orderNo, String reason) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId",userId);
-        param.put("orderNo",orderNo);
+        param.put("orderNo",stripOuterSpace(orderNo));
         param.put("reason",reason);
         handleReqArgs(param);
         return sendRequest("/mallOrder/mallOrder/refundSuccessful", JSON.toJSONString(param), new TypeReference<NetworkResponse2<Integer>>() {});
@@ -79,10 +81,47 @@
     public static Observable<NetworkResponse2<Integer>> sendOutGoods(Long userId, String orderNo, String expressExtraInfo) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId",userId);
-        param.put("orderNo",orderNo);
+        param.put("orderNo",stripOuterSpace(orderNo));
         param.put("expressExtraInfo",expressExtraInfo);
         handleReqArgs(param);
         return sendRequest("/mallOrder/mallOrder/sendOutGoods", JSON.toJSONString(param), new TypeReference<NetworkResponse2<Integer>>() {});
 
     }
+
+
+    /**
+     * Takes the whitespace off both ends of typed or pasted text and leaves the inside alone.
+     * String.trim() is not enough: it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0). Null stays null, and text that is all whitespace comes back empty.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the search text to send, or null when there is nothing to search for.
+     */
+    private static String searchFilter(String search) {
+        String text = stripOuterSpace(search);
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
